When a request is executed as not completed, its parent always ends up PARTIALLY_COMPLETED as soon as one child is not COMPLETED. That holds even when every child of the parent has ended NOT_COMPLETED. In that case nothing was actually fulfilled, so the parent should be NOT_COMPLETED. That outcome should also carry up to the grandparent, the same way a fully completed parent's outcome already does.

Today `updateParentRequestStatus` loads the request, gives it the requested status and gives the parent that same status. It then walks the parent's `getChildRequests()` and downgrades the parent to PARTIALLY_COMPLETED at the first child whose status is not COMPLETED. The only test is "is this child COMPLETED". A child that failed and a child that is still open are therefore treated alike, and a parent whose children all failed can never be NOT_COMPLETED. Back in `executeWorkflow`, a parent marked PARTIALLY_COMPLETED stops the cascade. So an entirely failed branch never reaches the grandparent either.

I want to widen the rule in one place. Instead of breaking at the first non-COMPLETED child, the loop tracks two flags: whether every child is COMPLETED, and whether every child is NOT_COMPLETED. The parent still starts with `status`. It keeps that status if all children are COMPLETED. It also keeps it if all children are NOT_COMPLETED and the executed status is itself NOT_COMPLETED. Any other mix becomes PARTIALLY_COMPLETED, including children still open. I considered computing the parent's status purely from the child counts and ignoring `status`. That would change existing results whenever the loaded child set does not reflect the request just updated, and it would also change the empty-set case. Keeping `status` as the starting point leaves every case that is not all-failed exactly as it is. The loop can no longer stop early, but child sets are small.

Consider a parent with children A, already NOT_COMPLETED, and B, executed with completed false. Today B becomes NOT_COMPLETED and the parent starts as NOT_COMPLETED. The loop then sees A is not COMPLETED and sets PARTIALLY_COMPLETED, so `executeWorkflow` skips the grandparent. With the new rule both flags agree: nothing is COMPLETED, everything is NOT_COMPLETED, and the status is NOT_COMPLETED. The parent stays NOT_COMPLETED and, since it is not partial, `executeWorkflow` runs `updateParentRequestStatus(parent, status)` on it. That carries the same rule one level up. If A were COMPLETED instead, or still open, the parent would be PARTIALLY_COMPLETED as before. If both children are COMPLETED and completed is true, the parent is COMPLETED as before.

Edge cases follow from the flags. An empty child set leaves both flags true, so the parent keeps `status`, as the current loop does. If the set holds only NOT_COMPLETED children but the status is COMPLETED, the parent becomes PARTIALLY_COMPLETED as it does today. That could happen if the set is stale and lacks the executed request. The rule relies on the loaded child set containing the same entity that was just updated. That is probably so, since `findUnique` should return the session's managed instance, but it still has to be checked. No signature changes, and `execute` is called the same way.

The method's doc comment and the loop comment describe the old break-on-first rule, so both need rewording. The comment in `executeWorkflow` should mention that a fully failed parent now cascades. A test should cover a parent with two children both ending NOT_COMPLETED and assert the parent is NOT_COMPLETED and the grandparent is updated. It should also cover one COMPLETED and one NOT_COMPLETED child and assert PARTIALLY_COMPLETED, and cover all COMPLETED and assert COMPLETED.

@@ -82,7 +82,8 @@
 		r.setNotesAppend(swimRequestBean.getNotes(), getUserLoggedString(), getCurrentUserString());
 
 		// Unless it is partially completed, the parent's status is recomputed from its own loaded
-		// state and the same status code.
+		// state and the same status code. A parent whose children all ended NOT_COMPLETED keeps that
+		// status, so the failure also travels up to its own parent.
 		if(r.getParentRequest() != null
 				&& r.getParentRequest().getReqstatus().intValue() != RequestStatus.PARTIALLY_COMPLETED.getCode()){
 			Request parent = r.getParentRequest();
@@ -99,8 +100,9 @@
 	}
 
 	/*
-	 * Loads the request and sets its status; the parent gets the same status,
-	 * or partially completed if any of its children is not completed.
+	 * Loads the request and sets its status; the parent gets the same status when all
+	 * of its children are completed, or all of them are not completed and so is the
+	 * request, and partially completed otherwise.
 	 */
 	private Request updateParentRequestStatus(Request r, int status) throws BackendException {
 		// The argument only carries the key; the returned entity is what gets modified and
@@ -113,13 +115,23 @@
 
 			Set<Request> children = r.getParentRequest().getChildRequests();
 
-			// One child that is not COMPLETED is enough to mark the parent PARTIALLY_COMPLETED, so
-			// the loop stops there.
+			// Children still open or with mixed outcomes make the parent PARTIALLY_COMPLETED; only
+			// a uniform outcome (all COMPLETED, or all NOT_COMPLETED like the request) keeps status.
+			boolean allCompleted = true;
+			boolean allNotCompleted = true;
 			for (Request child : children) {
-				if (child.getReqstatus().intValue() != RequestStatus.COMPLETED.getCode()) {
-					r.getParentRequest().setReqstatus(RequestStatus.PARTIALLY_COMPLETED.getCode());
-					break;
+				int childStatus = child.getReqstatus().intValue();
+				if (childStatus != RequestStatus.COMPLETED.getCode()) {
+					allCompleted = false;
 				}
+				if (childStatus != RequestStatus.NOT_COMPLETED.getCode()) {
+					allNotCompleted = false;
+				}
+			}
+
+			boolean allFailed = allNotCompleted && status == RequestStatus.NOT_COMPLETED.getCode();
+			if (!allCompleted && !allFailed) {
+				r.getParentRequest().setReqstatus(RequestStatus.PARTIALLY_COMPLETED.getCode());
 			}
 		}
 		r.setCompletedOn(new Date());
